The "Add Group" dialog reports a screen view every time it starts, not once per showing. If the user sends the app to the background and returns while the dialog is open, another screen view goes out. If the dialog is recreated, for example on rotation, another one goes out too. This inflates the "Add Group" numbers in analytics, and they no longer say how often users actually hit the group-required prompt. Each real showing of the dialog should count once, however often it is stopped, restarted or recreated while it stays open.

Right now `onStart` calls `super.onStart()`, takes the tracker from `App.getTracker()`, sets the screen name to "Add Group" and sends a `ScreenViewBuilder` hit, with no condition. The comment above that code already admits the weakness: `onStart` runs on every start, including the return from the background, so one showing can send several screen views. The class header repeats the same behaviour as if it were intended: "Each start of the dialog is reported". The metric therefore counts starts, not showings.

The trigger in the code is clear. A `DialogFragment` follows its host's lifecycle. Each time the host activity goes to the background, the fragment is stopped, and each time it comes back, `onStart` runs again on the same instance. A configuration change such as rotation is worse. The fragment is torn down and rebuilt from saved state, and the new instance runs `onStart` again. Both paths end in the same unconditional send.

Two examples make the difference concrete. The user opens the dialog, sends the app to the background, then returns. Today that is two starts on one instance and two "Add Group" hits. After the fix, the first `onStart` sends and marks the showing as reported, and the second sees the mark and sends nothing. That is one hit. In the rotation case, today the original instance sends one hit and the recreated instance sends another. After the fix, the original sends and records the mark in its saved state. The recreated instance reads the mark back in `onCreate`, so its `onStart` skips the send, again giving one hit.

The approach is a boolean field, `screenViewSent`. It starts false on a fresh instance, becomes true right after the hit is sent, and is checked at the top of `onStart`. An in-memory field alone covers the background case, because the same instance is restarted. It does not cover recreation, so the field also has to go into the instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

The code suggests one alternative. I could move the tracking into `onCreateDialog` and send only when its `savedInstanceState` is null. That would skip recreated dialogs without any field. I prefer to keep the hit in `onStart`, because that is the moment the dialog really becomes visible, and `onCreateDialog` should stay about building the `AlertDialog`. Coupling analytics to how the dialog view is built would also break quietly if that method is ever called at other times. An explicit flag makes the intent readable where the send happens.

A fresh instance must still report, and it does. The caller in `MapFragment` creates a new `GroupAddDialog` each time it shows the prompt, and a new instance starts with `screenViewSent` false. So a second, separate showing of the dialog still produces its own hit. Only repeated starts of one showing collapse into a single hit.

There are edge cases to think through. If `super.show` throws `IllegalStateException` and lands in the existing catch, the fragment never starts, so no hit is sent and none should be. That path stays as it is, with the log entry and the toast. When the process is killed while the dialog is open and later restored, the saved flag comes back as true and no new hit is sent. I treat that as the same showing, which matches the purpose. I set the flag after `tracker.send(...)` rather than before. If building or sending the hit throws, the flag stays false and a later start can try again instead of silently losing the view. I read the bundle with an explicit default of false, so a state saved before this key existed still behaves like a fresh instance.

A few other things have to change with it. The comment above the tracking code in `onStart` becomes false, so I rewrite it to say that the send happens once per showing and why. The class header's sentence about each start being reported also becomes false, so it now says that each showing is reported once, even across restarts and recreation. The new `onCreate` and `onSaveInstanceState` both call through to their super implementations first. Dialog state saving and restoring in `DialogFragment`, and probably whatever `BaseDialogFragment` adds on top, keep working as before. Nothing visible to the caller changes. `show(fm, "fragment_group_add_dialog")` behaves the same, and the buttons, title, message and toast stay untouched.

A test should pin down three things. First, a started dialog sends exactly one screen view. Second, stopping and restarting the same instance does not send a second one. Third, recreating the fragment from its saved state does not send another. With a mocked tracker, the assertion is a count of `send` calls equal to one in each scenario. A fourth case should show that two separately constructed dialogs, shown one after the other, produce two hits, so the fix does not swallow real showings.

The key name for the saved state is private to this class, and nothing else reads or writes it. It lives only in the fragment's saved instance state, not in any stored format or server protocol, so nothing outside this dialog depends on it. The screen name "Add Group" and the hit type stay exactly as they are. The only difference anyone would notice is in the analytics numbers: repeated starts no longer add duplicate hits.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a group is required and, on confirmation, sends a MainActivity host to its
  * profile screen. Showing is guarded, so a failed fragment commit ends in a log entry and a toast
- * instead of a crash. Each start of the dialog is reported as an "Add Group" screen view.
+ * instead of a crash. Each showing of the dialog is reported once as an "Add Group" screen view,
+ * even when the dialog is stopped and restarted or recreated from saved state while it stays open.
  */
 package com.galvovel.izurvive.dialog;
 
@@ -23,6 +24,12 @@
 
 public class GroupAddDialog extends BaseDialogFragment
 {
+    private static final String STATE_SCREEN_VIEW_SENT = "screen_view_sent";
+
+    // True once this showing has been reported, kept across restarts and recreation so that the
+    // screen view is not sent again.
+    private boolean screenViewSent;
+
     @Override
     public void show(FragmentManager manager, String tag)
     {
@@ -41,15 +48,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog (rotation, restored process) belongs to the same showing, so it keeps
+        // the reported state of the instance it replaces.
+        if (savedInstanceState != null)
+        {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
-        // onStart runs on every start, including when the app returns from the background, so one
-        // showing can send several screen views.
+        // onStart runs on every start, including when the app returns from the background and
+        // after recreation, so the screen view is only sent on the first start of a showing.
+        if (screenViewSent)
+        {
+            return;
+        }
+
         Tracker tracker = App.getTracker();
         tracker.setScreenName("Add Group");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        screenViewSent = true;
     }
 
     @Override
